The submit key judges a plate only by how many characters the row holds. A row with a hole in the middle but a character in the last, optional new-energy slot still counts seven, so a wrong plate goes to the visitor pass.

Submission should require all seven mandatory slots, with the new-energy slot optional. A refused plate keeps its text and shows the same toast, and the first empty mandatory slot becomes selected. Filling an empty slot should then go to the next empty one, or to the last slot if none remains, so the repair overwrites nothing. Typing over a filled slot should still advance by one.

The submit key, code -4, builds its plate by joining the text of the slots, removing the new-energy placeholder, and asking whether the result is 7 or 8 characters long. That count is the whole check. It says how many characters were typed and nothing about where they sit, and the position is what decides whether the row is a plate.

The two accepted lengths are meant to stand for two shapes. Seven is a standard plate with the last slot empty, and eight is a plate whose last slot holds a real character. But seven characters can also come from six mandatory slots plus the last one. The join leaves blank slots out without a trace, so by the time the length is read the hole is gone. Since a tap selects any slot, a user can reach that state just by skipping one.

Take 京 and A in slots 0 and 1, 1 and 2 in slots 3 and 4, nothing in slot 5, and 4, 5, 6 in slots 6, 7 and 8. The join gives 京A12456, which is seven characters, so the present lines hand it to addCarNum and clear the row. The user typed an eight-character plate with one character missing, and the pass receives a well-formed but different plate. No toast appears, and the cleared row removes the evidence.

So the check has to run on the row before it is joined. I want to find the first empty slot in plate order and refuse if it lies among the seven mandatory ones. For that I need the plate order written down once. The slot indexes are 0, 1, then 3 to 8, with index 2 outside the plate, and today that order exists in nextNumber only as a chain of id comparisons. PLATE_SLOTS states it as data, and the existing NUMBER_LENGTH of 7 marks the boundary: positions below it are mandatory, and position 7 is the new-energy slot.

The placeholder needs care. While slot 8 is empty it may show the hint text, so a plain isEmpty would call it filled. isSlotEmpty therefore treats the hint as empty too. The hint still has to be stripped from the joined text, because getInput picks it up, so submitNumber keeps that replacement exactly as it is done now.

With the row above, firstEmptyPosition(0) returns position 4, which is slot 5. That is below 7, so the toast shows, the row keeps its text, and slot 5 is clicked. For an ordinary plate such as 京A12345 with slot 8 showing the hint, the first empty position is 7, which is not below 7. The input after stripping is 京A12345, and it goes to addCarNum just as it does now.

Refusing alone would leave an awkward state, because selecting the hole changes what the following keys do. Today nextNumber always clicks the immediate neighbour. After typing 3 into slot 5 the focus would land on slot 6, which already holds 4, and the next key would overwrite it. The user also probably has to get back to one of the last slots to find the submit key, since the click listener picks the layout per slot and the finish layout is presumably the one that carries it.

The rule I settle on depends on whether the slot was empty when the key arrived. If it was, focus goes to the next empty slot after it, or to the last slot when there is none. If it was filled, focus moves one slot on, as it does now. In the example, typing 3 into slot 5 finds nothing empty from position 5 onwards. firstEmptyPosition then returns 8, the length of the table, and Math.min brings that back to 7, so slot 8 is selected. A second submit sends 京A123456.

Ordinary typing from left to right does not change, since the next empty slot is then the neighbour. Retyping a stretch of a full plate does not change either, because every slot touched is already filled. Only filling a hole with characters after it behaves differently, and there the old behaviour pointed the next key at a correct character.

I considered two other ways. Jumping to the next empty slot after every key would be simpler, but it breaks overwriting: someone correcting three adjacent characters would be thrown to the end after the first. A flag raised by a refused submit would limit the new movement to repairs, but it needs clearing on taps, and performClick makes a tap and a programmatic move look the same to the listener. Reading the slot before writing to it needs no state at all.

Padding blanks in the joined string would also expose a hole, but it makes every use of that string deal with a filler character and still does not directly say which slot to select. Requiring exact counts cannot work, because the faulty row and a standard plate both have seven characters. The position of the first gap answers both questions, whether to refuse and where to go.

The submit handling also appears twice under the same instanceof VisitorPassActivity condition, so the second copy can never run. Patching the check in both would leave two versions to keep in step. I move the logic into submitNumber and keep a single guarded call. The order on success stays: add the plate, clear the row, then click the first slot, so that click finds slot 8 empty and can put the hint back.

selectedPosition compares view references instead of ids. The listener stores the clicked view, which should come from the same array, so this selects what the id chain selects as long as the array follows that order, which the chain already assumes. If nothing matches it returns -1 and the key does nothing, just as an unmatched id falls through the chain today. The visitor pass activity only constructs this helper, shows or hides the keyboard and asks whether it is shown, so nothing it calls changes its signature.

A test should pin the faulty row first: no plate delivered, the text intact and slot 5 selected. Then it should check that one key fills the hole and leaves slot 8 selected with slots 6 and 7 untouched. Beside that belong a seven-character plate with the hint showing, an eight-character plate, a row where only slot 7 is missing while slot 8 is filled, and a key typed over a filled slot 3 that moves to slot 4. An entirely empty row should be refused with slot 0 selected.

@@ -5,7 +5,8 @@
  * selected slot and moves focus by calling performClick on the next slot, so the same click
  * listener runs on every move. Slot 8 also serves as a new-energy hint that shows placeholder
  * text. getInput picks that text up, so the submit key strips it before the plate goes to
- * VisitorPassActivity.
+ * VisitorPassActivity. A plate with an empty mandatory slot is not sent; the first such slot is
+ * selected instead, and a key that fills an empty slot moves on to the next empty one.
  */
 package com.mitevia.jzsq.util;
 
@@ -31,7 +32,16 @@
  */
 public class KeyboardFinishUtil
 {
+    /**
+     * Number of mandatory characters in a plate. It is also the position in PLATE_SLOTS of the
+     * optional new-energy slot, which follows the mandatory ones.
+     */
     private static final int NUMBER_LENGTH = 7;
+    /**
+     * Indexes into mNumbersTextView of the slots that hold plate characters, in plate order. Index
+     * 2 is the edittext3 view, which takes no input.
+     */
+    private static final int[] PLATE_SLOTS = {0, 1, 3, 4, 5, 6, 7, 8};
     private static final String tag = "KeyboardFinishUtil";
     private Context mContext;
     private TextView[] mNumbersTextView;
@@ -69,45 +79,7 @@
             {
                 if (mContext instanceof VisitorPassActivity)
                 {
-                    // The joined text includes the hint placeholder while an empty slot 8 shows
-                    // it, so the placeholder is removed before the length check. For example,
-                    // seven filled slots plus the hint give seven characters after replace, and
-                    // the plate is accepted.
-                    String input = getInput(mNumbersTextView);
-                    if (input.contains(mContext.getString(R.string.text_new_energy)))
-                    {
-                        input = input.replace(mContext.getString(R.string.text_new_energy), "");
-                    }
-                    // Seven characters is a standard plate; eight means slot 8 holds a real
-                    // character. Any other length leaves the entered text in place and only shows
-                    // a toast.
-                    if (input.length() == 7 || input.length() == 8)
-                    {
-                        ((VisitorPassActivity) mContext).addCarNum(input);
-                        // Clearing comes before the refocus so that the click on slot 0 finds slot
-                        // 8 empty and puts the hint back.
-                        clearCarNumInputView();
-                        // 切换第一个输入框
-                        mNumbersTextView[0].performClick();
-                    } else {
-                        ToastUtil.toastShort(mContext, "请输完整的车牌号或切换至特殊车牌输入方式");
-                    }
-                } else if (mContext instanceof VisitorPassActivity)
-                {
-                    String input = getInput(mNumbersTextView);
-                    if (input.contains(mContext.getString(R.string.text_new_energy)))
-                    {
-                        input = input.replace(mContext.getString(R.string.text_new_energy), "");
-                    }
-                    if (input.length() == 7 || input.length() == 8)
-                    {
-                        ((VisitorPassActivity) mContext).addCarNum(input);
-                        clearCarNumInputView();
-                        // 切换第一个输入框
-                        mNumbersTextView[0].performClick();
-                    } else {
-                        ToastUtil.toastShort(mContext, "请输完整的车牌号或切换至特殊车牌输入方式");
-                    }
+                    submitNumber((VisitorPassActivity) mContext);
                 }
             } else
             {
@@ -207,6 +179,31 @@
         mNumbersTextView[8].setText("");
     }
 
+    /**
+     * Hands the plate to the activity once every mandatory slot is filled. Otherwise the entered
+     * text stays in place, a toast is shown and the first empty mandatory slot is selected.
+     */
+    private void submitNumber(VisitorPassActivity activity)
+    {
+        // The slots are checked one by one, because the joined text no longer shows where a
+        // character is missing.
+        int gap = firstEmptyPosition(0);
+        if (gap < NUMBER_LENGTH)
+        {
+            ToastUtil.toastShort(mContext, "请输完整的车牌号或切换至特殊车牌输入方式");
+            mNumbersTextView[PLATE_SLOTS[gap]].performClick();
+            return;
+        }
+        // The joined text includes the hint placeholder while an empty slot 8 shows it.
+        String input = getInput(mNumbersTextView).replace(mContext.getString(R.string.text_new_energy), "");
+        activity.addCarNum(input);
+        // Clearing comes before the refocus so that the click on slot 0 finds slot 8 empty and
+        // puts the hint back.
+        clearCarNumInputView();
+        // 切换第一个输入框
+        mNumbersTextView[0].performClick();
+    }
+
     private View.OnClickListener createNumberListener()
     {
         return new View.OnClickListener()
@@ -343,42 +340,65 @@
      */
     private void nextNumber(String number)
     {
-        // Writes the character into the selected slot, then clicks the next slot so the listener
-        // moves the highlight and picks the layout. For example, typing on edittext2 fills slot 1
-        // and jumps to slot 3. On edittext9 focus stays, so a further key overwrites slot 8.
-        int id = mSelectedTextView.getId();
-        if (id == R.id.edittext1)
-        {
-            mNumbersTextView[0].setText(number);
-            mNumbersTextView[1].performClick();
-        } else if (id == R.id.edittext2)
-        {
-            mNumbersTextView[1].setText(number);
-            mNumbersTextView[3].performClick();
-        } else if (id == R.id.edittext4)
-        {
-            mNumbersTextView[3].setText(number);
-            mNumbersTextView[4].performClick();
-        } else if (id == R.id.edittext5)
-        {
-            mNumbersTextView[4].setText(number);
-            mNumbersTextView[5].performClick();
-        } else if (id == R.id.edittext6)
-        {
-            mNumbersTextView[5].setText(number);
-            mNumbersTextView[6].performClick();
-        } else if (id == R.id.edittext7)
-        {
-            mNumbersTextView[6].setText(number);
-            mNumbersTextView[7].performClick();
-        } else if (id == R.id.edittext8)
-        {
-            mNumbersTextView[7].setText(number);
-            mNumbersTextView[8].performClick();
-        } else if (id == R.id.edittext9)
-        {
-            mNumbersTextView[8].setText(number);
-        }
+        // Writes the character into the selected slot, then clicks the slot to go to so the
+        // listener moves the highlight and picks the layout. On the last slot focus stays, so a
+        // further key overwrites slot 8.
+        int position = selectedPosition();
+        if (position < 0)
+        {
+            return;
+        }
+        boolean wasEmpty = isSlotEmpty(position);
+        mNumbersTextView[PLATE_SLOTS[position]].setText(number);
+        if (position == NUMBER_LENGTH)
+        {
+            return;
+        }
+        // Filling a gap skips the slots that already hold a character, so the next key does not
+        // overwrite them. Typing over a filled slot moves on by one, so a stretch of the plate can
+        // be retyped. With no empty slot left, the last slot is selected.
+        int next = wasEmpty ? firstEmptyPosition(position + 1) : position + 1;
+        mNumbersTextView[PLATE_SLOTS[Math.min(next, NUMBER_LENGTH)]].performClick();
+    }
+
+    /**
+     * Position in PLATE_SLOTS of the selected slot, or -1 if it is not a plate slot.
+     */
+    private int selectedPosition()
+    {
+        for (int position = 0; position < PLATE_SLOTS.length; position++)
+        {
+            if (mNumbersTextView[PLATE_SLOTS[position]] == mSelectedTextView)
+            {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First empty position in PLATE_SLOTS at or after the given one, or PLATE_SLOTS.length if all
+     * of them are filled.
+     */
+    private int firstEmptyPosition(int from)
+    {
+        for (int position = from; position < PLATE_SLOTS.length; position++)
+        {
+            if (isSlotEmpty(position))
+            {
+                return position;
+            }
+        }
+        return PLATE_SLOTS.length;
+    }
+
+    /**
+     * Whether the slot holds no typed character. The new-energy hint counts as empty.
+     */
+    private boolean isSlotEmpty(int position)
+    {
+        CharSequence text = mNumbersTextView[PLATE_SLOTS[position]].getText();
+        return TextUtils.isEmpty(text) || TextUtils.equals(text, mContext.getString(R.string.text_new_energy));
     }
 
     /**
@@ -391,7 +411,7 @@
     {
         // Concatenates the non-empty slot texts in array order, skipping the edittext3 view. Hint
         // text in slot 8 is therefore included, and blank slots are simply left out rather than
-        // padded.
+        // padded; submitNumber looks for gaps before it calls this.
         StringBuilder input = new StringBuilder(textViewList.length);
         for (TextView textView : textViewList)
         {
